Failures reported by the server on the edit-profile screen are invisible today. When the profile, prompt questions or own answers come back with an HTTP error status, that step is skipped without a word. When adding, editing or deleting an answer is rejected, the answers simply reload, and the user cannot tell that nothing changed.

Every rejected reply in a load or write run should be collected. When the run finishes, they should appear together in one message that says which step failed and with which status. A successful reply without a body should stay silent, and transport failures should behave as they do now.

The class runs a fixed chain. getProfile asks for the profile, its onResponse calls getPromptQuestions, and that step's onResponse calls getPromptAnswers. Each step only checks whether response.body() is null. With Retrofit a non-2xx status always gives a null body, so an error status looks exactly like an empty reply. The profile and questions steps then skip their listener call and move on. The answers step falls into its else branch and only dismisses the progress.

The write methods share one callback, reloadAnswers. Its onResponse calls getPromptAnswers whatever the status, as its own comment says. A rejected add, edit or delete therefore ends just like a successful one: the progress ends after the reload and the list looks unchanged. Only transport failures reach the user, through fail's short toast.

The cause is that nothing in these callbacks ever asks response.isSuccessful(). The status code and reason phrase are on the Response the callbacks already receive; they are just thrown away.

I want each run of the chain to collect what went wrong and say it once, at the point where the run ends. The natural end is getPromptAnswers, because the first load and every write both finish there. That gives a single place to report from.

One alternative is a toast in every onResponse that sees an error status. With an expired token all three GETs fail the same way, so the user would get three queued toasts in a row. Another alternative is to stop the chain at the first error status. The existing comments in getProfile and getPromptQuestions say deliberately that an error status on one step still moves on, and I keep that. The answers should still load even if the questions could not.

So each run gets its own ArrayList<String> of problems, passed along as a parameter. getProfile creates it, and getPromptQuestions and getPromptAnswers take it as an extra argument. Both are private, so the public entry points keep their signatures. EditProfileActivity still calls getProfile, addPrompts, saveEditedPrompts and deletePrompts exactly as before. The listener interface does not change, so the activity implementing it is unaffected.

A small static helper adds one line to the list when a response is not successful. The line is a step description plus "(HTTP code reason)", and the reason is left out when response.message() is null or empty, as it can be under HTTP/2. A successful response adds nothing, even without a body, so a 2xx reply with no content stays as silent as today. A second helper joins the lines with newlines and shows one long toast when the list is non-empty. It also logs the summary under the class's TAG.

In getPromptAnswers the report runs after either branch. On success setPromptAnswer runs first, so the list is refreshed before the message appears. On an error status the answers step notes itself and then dismisses the progress as before. The questions and answers steps also report in onFailure, after fail. Without that, a transport failure late in the chain would swallow rejections noted earlier. Android queues toasts, so fail's short toast shows first and the summary follows. getProfile's onFailure needs no report, because nothing can have been noted yet.

reloadAnswers takes the line to use for a rejected write: "Could not add the answer", "Could not save the answer" or "Could not delete the answer". Its onResponse starts a fresh list, notes the write's status and hands the list to getPromptAnswers. A rejected write still reloads the answers, as its comment already says. That is still right: after a 404 on delete, for instance, the reload shows the list as the server has it. The toast then tells the user why. The progress handling stays as it is; it still ends only when that reload finishes.

Each list belongs to one run, and Retrofit on Android delivers callbacks on the main thread. Two overlapping runs, say a write fired while the first load is still going, keep separate lists and cannot mix their lines.

First example: the user deletes an answer and the server replies 404 with reason phrase "Not Found". Today reloadAnswers reloads, setPromptAnswer receives the same list, the progress ends and nothing is said. With the change the same reload happens, and then one long toast reads "Could not delete the answer (HTTP 404 Not Found)".

Second example: an expired session makes all three GETs return 401 with an empty reason phrase. Today setUserData, setPromptQuestion and setPromptAnswer are never called and the else branch only dismisses the progress. The screen stays empty with no explanation. With the change the same things happen, and one toast lists three lines: "Could not load the profile (HTTP 401)", "Could not load the prompt questions (HTTP 401)" and "Could not load your answers (HTTP 401)".

The comments need to follow. The header comment and the class javadoc should say that error statuses are collected and shown once when the answers step ends. The reloadAnswers comment should mention that the rejection is noted before the reload. The getProfile and getPromptQuestions comments about moving on stay true as written. The answers-step comment about setPromptAnswer ending the progress also stays true.

A test should drive the class against a mock server. With the profile at 401 and the rest at 200, it should see setPromptQuestion and setPromptAnswer called and exactly one toast naming the profile. With all three at 200 it should see no toast. A 204 on a write should give no toast and one reload. A 404 on a delete should give one reload and one toast naming the delete. A dropped connection on the questions step after a profile 401 should give fail's toast followed by the summary.

@@ -2,7 +2,9 @@
  * Each step starts the next one from its onResponse, so the three GETs run strictly in sequence. A
  * null body from the profile or questions step only skips that step's listener call. A transport
  * failure at any step goes to fail, which stops the chain. The write methods all reuse one
- * callback factory, so every answer change ends the same way as the first load.
+ * callback factory, so every answer change ends the same way as the first load. Every reply with
+ * an HTTP error status, on a load step or on a write, is noted in a list that belongs to that run
+ * and shown as one toast when the answers step ends.
  */
 package com.lorberio.datingapp.retrofit.api;
 
@@ -24,7 +26,8 @@
 /**
  * Loads the own profile, then the prompt questions, then the own answers, saving both prompt lists
  * where Constant reads them. Adding, editing or deleting an answer reloads the answers.
- * setPromptAnswer ends the chain; a failure dismisses the progress instead.
+ * setPromptAnswer ends the chain; a failure dismisses the progress instead. Replies the server
+ * rejects are summed up in a single message at the end of the run rather than passed over.
  */
 public class EditProfileApi {
     private static final String TAG = "EditProfileApi";
@@ -45,10 +48,46 @@
     }
 
     /**
+     * Records a reply whose HTTP status is not 2xx as one line of the summary shown when the run
+     * ends; a 2xx reply never adds a line, even without a body.
+     */
+    private static void noteRejected(ArrayList<String> problems, String step, Response<?> response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            problems.add(step + " (HTTP " + response.code() + ")");
+        } else {
+            problems.add(step + " (HTTP " + response.code() + " " + reason + ")");
+        }
+    }
+
+    /**
+     * Shows every problem the run collected as one long toast, so a run in which several steps
+     * were rejected ends with a single message instead of one per step.
+     */
+    private static void reportProblems(Activity activity, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        Log.w(TAG, "run ended with problems: " + text);
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts the chain without showing progress itself; the dismissProgress calls further on act
      * on whatever progress Constant is showing.
      */
     public void getProfile(Activity activity) {
+        ArrayList<String> problems = new ArrayList<>();
         MainScreenApi.api(activity).getProfile(Constant.getheader(activity)).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
@@ -58,7 +97,8 @@
                 }
                 // Called outside the null check, so an error status on the profile still moves on
                 // to the prompt questions.
-                getPromptQuestions(activity);
+                noteRejected(problems, "Could not load the profile", response);
+                getPromptQuestions(activity, problems);
             }
 
             @Override
@@ -68,7 +108,7 @@
         });
     }
 
-    private void getPromptQuestions(Activity activity) {
+    private void getPromptQuestions(Activity activity, ArrayList<String> problems) {
         MainScreenApi.api(activity).getPrompts(Constant.getheader(activity)).enqueue(new Callback<ArrayList<Prompt>>() {
             @Override
             public void onResponse(Call<ArrayList<Prompt>> call, Response<ArrayList<Prompt>> response) {
@@ -80,17 +120,20 @@
                 }
                 // Also outside the null check, so the answers load even when the questions reply
                 // had no body.
-                getPromptAnswers(activity);
+                noteRejected(problems, "Could not load the prompt questions", response);
+                getPromptAnswers(activity, problems);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Prompt>> call, Throwable t) {
                 fail(activity, t);
+                // A rejected profile noted before the connection dropped is still reported.
+                reportProblems(activity, problems);
             }
         });
     }
 
-    private void getPromptAnswers(Activity activity) {
+    private void getPromptAnswers(Activity activity, ArrayList<String> problems) {
         MainScreenApi.api(activity).getPromptAnswers(Constant.getheader(activity)).enqueue(new Callback<ArrayList<AllPromptAnswerModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AllPromptAnswerModel>> call, Response<ArrayList<AllPromptAnswerModel>> response) {
@@ -100,25 +143,35 @@
                     // setPromptAnswer.
                     listener.setPromptAnswer(response.body());
                 } else {
+                    noteRejected(problems, "Could not load your answers", response);
                     Constant.dismissProgress();
                 }
+                // The run ends here either way, so whatever the earlier steps or the write
+                // collected is shown now, once.
+                reportProblems(activity, problems);
             }
 
             @Override
             public void onFailure(Call<ArrayList<AllPromptAnswerModel>> call, Throwable t) {
                 fail(activity, t);
+                reportProblems(activity, problems);
             }
         });
     }
 
-    private Callback<Void> reloadAnswers(Activity activity) {
+    /**
+     * action is the line shown when the server rejects the write, e.g. "Could not add the answer".
+     */
+    private Callback<Void> reloadAnswers(Activity activity, String action) {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // onResponse fires for any HTTP status, so even a rejected write reloads the
                 // answers, and the progress shown by the write ends only when that reload
-                // finishes.
-                getPromptAnswers(activity);
+                // finishes. The rejection itself is noted first and shown when the reload ends.
+                ArrayList<String> problems = new ArrayList<>();
+                noteRejected(problems, action, response);
+                getPromptAnswers(activity, problems);
             }
 
             @Override
@@ -130,14 +183,14 @@
 
     public void addPrompts(Activity activity, String promptId, String answer) {
         Constant.showProgress(activity);
-        MainScreenApi.api(activity).addPrompt(Constant.getheader(activity), promptId, answer).enqueue(reloadAnswers(activity));
+        MainScreenApi.api(activity).addPrompt(Constant.getheader(activity), promptId, answer).enqueue(reloadAnswers(activity, "Could not add the answer"));
     }
 
     public void saveEditedPrompts(Activity activity, String promptId, String answerId, String answer) {
         Constant.showProgress(activity);
         // answerId and promptId swap places here to match editPrompt's parameter order, which puts
         // the answer id first.
-        MainScreenApi.api(activity).editPrompt(Constant.getheader(activity), answerId, promptId, answer).enqueue(reloadAnswers(activity));
+        MainScreenApi.api(activity).editPrompt(Constant.getheader(activity), answerId, promptId, answer).enqueue(reloadAnswers(activity, "Could not save the answer"));
     }
 
     /**
@@ -145,7 +198,7 @@
      */
     public void deletePrompts(Activity activity, String id) {
         Constant.showProgress(activity);
-        MainScreenApi.api(activity).deletePrompt(Constant.getheader(activity), id).enqueue(reloadAnswers(activity));
+        MainScreenApi.api(activity).deletePrompt(Constant.getheader(activity), id).enqueue(reloadAnswers(activity, "Could not delete the answer"));
     }
 
     public interface EditProfileApiCallbackListener {
